Paging back to a true/false question already answered in this session shows it blank and fully answerable again. The same question can then be scored twice: the shared tally counts it again and the answer table gets a second attempt. Every re-display also adds to the "questions shown" count, so paging back and forth lowers the rate. A revisited question should look as it did right after answering, with the choice and answer visible, and should be neither scored nor counted again. Clearing the rate should reset this. A reveal that picks no option must never record the previous question's result.

Today showQuestion treats every display of an item as a fresh start. It calls optionGroup.clearCheck, enables both options, sets answerEnabled to 1, hides the remark and explanation image, and increments AppConfig.sectionScore5 ("本次做题个数"). The only guard against scoring twice is answerEnabled. showAnswer clears it after the first scoring. But the next showQuestion for the same index sets it back to 1. So the guard lasts only for one visit to a question, not for the session.

Navigation leaves currentIndex free to come back to an item. onClick_next_up steps back one and wraps from 0 to the last item, and onClick_next_down wraps forward. Take five items. The user answers item 0 correctly, so sectionScore6 is 1 and sectionScore5 is 1. They go to item 1, which makes sectionScore5 2, then back to item 0, which makes it 3. Item 0 comes back blank and answerable. Answering it again raises sectionScore6 to 2. It also writes to the answer table a second time, through the "update answer set ... do_num=do_num+1" branch, so the stored attempt counters grow without a real new attempt. Paging over questions without answering them only raises sectionScore5, so the rate drops even though nothing was answered wrongly.

There is a second, smaller flaw in the same path. answerResult is a field, and the scoring chain only assigns it when selectedId matches one of the option ids. The comment even says an id matching neither option "leaves answerResult as it was". Then the write condition checks answerResult == 1 or 2 together with answerEnabled == 1. The handler calls activity.showAnswer(0). If that happens while the question is still answerable, the earlier question's 1 or 2 is written to the answer row of the current question. Once I record per-question outcomes, a stale value like that would also be remembered, so I clear answerResult to 0 just before the scoring chain. With that change, showAnswer(0) on an answerable question reveals the answer, writes nothing, and still ends scoring for that showing.

Where should the session state live? The items list already holds one HashMap per question. onClick_next fills the "html" key of those same map objects and puts them back with items.set, and the maps stay alive for the activity's lifetime. So I keep three keys on the item map. "counted" is set when the question first adds to sectionScore5. "revealed" is set the first time showAnswer runs while answering is allowed. "chosen" is set when that call actually scored a pick, and holds the option's view id as a string, like the other map values. Using the existing maps avoids a parallel structure that would have to be kept in step with index changes. It also means loadItems needs no change, because new maps simply lack the keys. I also update the items field comment so the keys are documented next to the ones loadItems creates.

To restore an answered question, I can rely on showAnswer itself. Called with answerEnabled at 0, it already does what a revisit needs. It shows the remark, insight and explanation image, colours the correct option, skips scoring and the database write, fills insightTitleText with the statistics and insight, and refreshes the rate label. So a new helper, restoreAnsweredState, sets answerEnabled to 0, re-checks the remembered option if it is one of the two buttons, and calls showAnswer with that id. If no option was scored, as after a reveal through showAnswer(0), it passes 0. The answer is then shown with nothing checked.

Checking the option with optionGroup.check would normally fire the group's OnCheckedChangeListener. PanduanCheckedListener probably forwards the checked id to showAnswer, and that would run the reveal twice. Rather than depend on what the listener does, I detach it around the check and put it back afterwards. That needs the listener instance, which onCreate currently holds only in a local named checkLis. So I turn it into a private field, checkedListener, and assign it in onCreate.

The restore has to run inside showQuestion's try block, after explainImage has been looked up and collapsed to height 0. showAnswer dereferences explainImage, and it must undo that collapse. It should also run after the counting step. So the tail of the try block becomes: updateCorrectRate, then increment sectionScore5 only when the map has no "counted" mark, then call restoreAnsweredState. If the html split fails, the catch still disables both options as before, and the restore never runs.

Recording happens in showAnswer just before the statistics text is built. By then answerResult is final for this call, and answerEnabled has not yet been cleared. The condition is answerEnabled == 1. Only the first showAnswer per showing marks "revealed", and only a scored pick (answerResult 1 or 2) stores "chosen". A later tap on the other option while answerEnabled is 0 changes nothing, matching the rule that a second tap records nothing. I guard with items.isEmpty() because showAnswer reads items at currentIndex. The navigation handlers keep currentIndex within the list whenever it is non-empty.

The "清空正确率" menu entry zeroes all eight section counters. If it left the marks alone, a restarted tally could never count or score the questions already met, and the new rate would cover only unseen ones. So that case now also removes "counted", "revealed" and "chosen" from every item before relabelling the button. The question on screen keeps answerEnabled as it was. It becomes scoreable again the next time it is shown. I also update the comment at the top of onOptionsItemSelected, and the class comment that says showAnswer scores "once per question", since both describe this behaviour.

The answerEnabled field comment says showQuestion sets it. That is now incomplete, because the restore clears it again for a question already answered in this session. I amend that comment. I also extend the answerResult comment to say the field is reset to 0 before scoring.

I considered a simpler fix: disabling both options after answering and never re-enabling them on revisit. It would not remember which option was picked, would not bring back the answer and insight, and would leave the sectionScore5 inflation in place. I also considered a set of answered timu_id values. The item maps already carry everything per question and are what showQuestion reads, so a separate set would only duplicate lookups.

Edge cases. A single-item list: onClick_next_down re-shows index 0, which is now restored rather than reset, and sectionScore5 stays at 1. When the same index is redrawn without navigation, as when the handler calls showQuestion after a download finishes, it no longer counts twice. Mode 1 and mode 2 lists behave the same way, because the marks are per session and not written anywhere. The database and the stored formats of answer and shouchang do not change.

A test should show several things. Answer item 0, go forward, come back: sectionScore5 is 2, not 3. The chosen radio is checked, the remark is visible, and a second tap leaves sectionScore6 and do_num unchanged. showAnswer(0) right after a fresh showQuestion leaves answerResult at 0 and writes no row, and a revisit shows the answer with nothing checked. After "清空正确率", revisiting an answered question makes it answerable and counted again.

@@ -4,8 +4,10 @@
  * shows the first one. Each question's text lives in its map's html entry. onClick_next copies any
  * cached text into nearby items and hands the rest to PanduanLoader on a background thread, while
  * showQuestion only draws an item once its html holds at least five characters. showAnswer scores
- * a chosen option once per question, writes the answer table and updates the shared tally in
- * AppConfig. Swipes, long presses and broadcasts arrive through handler and changeReceiver, and
+ * a chosen option once per question in a session, writes the answer table and updates the shared
+ * tally in AppConfig; a question shown again later in the session reappears answered and is
+ * neither scored nor counted a second time. Swipes, long presses and broadcasts arrive through
+ * handler and changeReceiver, and
  * navState, answerEnabled and currentIndex are the state these paths share.
  */
 package exam.namespace;
@@ -123,12 +125,15 @@
 	String suffix = "";
 	/**
 	 * 1 while the shown question may still be answered: showQuestion sets it, and onClick_next and
-	 * showAnswer clear it, so a second tap on an option never records a second result.
+	 * showAnswer clear it, so a second tap on an option never records a second result. showQuestion
+	 * clears it again through restoreAnsweredState for a question already answered or revealed in
+	 * this session.
 	 */
 	private int answerEnabled = 0;     //是否允许答题
 	/**
 	 * 1 for a correct choice and 2 for a wrong one, as set by showAnswer and written into
-	 * answer.is_do.
+	 * answer.is_do. showAnswer resets it to 0 before scoring, so a call that scores nothing never
+	 * reuses the previous question's result.
 	 */
 	private int answerResult = 0;      //答案是否正确的标识符
 	/**
@@ -157,9 +162,18 @@
 	/**
 	 * One HashMap per question, with keys xuhao, dengji, timu_id, lanmu_id, lanmu_full_id,
 	 * lanmu_full_name, html, did, youtu and youtu_jx; html starts empty and is filled from the
-	 * cache or by the download thread.
+	 * cache or by the download thread. During the session showQuestion adds counted once the
+	 * question has added to sectionScore5, and showAnswer adds revealed on the first reveal and
+	 * chosen (the picked option's view id) when that pick was scored. The 清空正确率 menu entry
+	 * removes all three.
 	 */
 	ArrayList<HashMap> items = new ArrayList();     //题目列表数据
+
+	/**
+	 * The listener set on optionGroup in onCreate; kept so restoreAnsweredState can detach it
+	 * while it checks an option that was already answered.
+	 */
+	private OnCheckedChangeListener checkedListener;
 		
 		
 	/**
@@ -215,8 +229,8 @@
 		optionGroup.clearCheck();
 		optionTrueButton.setEnabled(false);
 		optionFalseButton.setEnabled(false);
-        OnCheckedChangeListener checkLis = new PanduanCheckedListener(this);
-		optionGroup.setOnCheckedChangeListener(checkLis);
+        checkedListener = new PanduanCheckedListener(this);
+		optionGroup.setOnCheckedChangeListener(checkedListener);
 
         //取上个调用组件传参  
 		lanmuId = getIntent().getCharSequenceExtra("lanmu_id").toString();
@@ -466,8 +480,9 @@
 			
 	    	// A choice is correct when the answer text contains "true" and the true option was
 	    	// picked, or contains "false" and the false option was picked. Any other pick of
-	    	// either option scores 2, and an id matching neither option leaves answerResult as it
-	    	// was.
+	    	// either option scores 2, and an id matching neither option leaves answerResult at 0,
+	    	// so nothing is recorded for it.
+	    	answerResult = 0;
 	    	if (correctAnswer.toLowerCase().indexOf("true")>=0 && selectedId == optionTrueButton.getId() && answerEnabled == 1){ //选项1
 				// sectionScore6 counts correct answers for the rate that updateCorrectRate shows.
 				AppConfig.sectionScore6 ++ ; //设置正确率点数
@@ -519,6 +534,16 @@
 
 	    	}
 	    	
+	    	// Remembers this question's outcome for the session, so showing it again later keeps
+	    	// the answer visible and cannot score it a second time.
+	    	if (answerEnabled == 1 && !items.isEmpty()) {
+	    		HashMap map = (HashMap) items.get(currentIndex);
+	    		map.put("revealed", "1");
+	    		if (answerResult == 1 || answerResult == 2) {
+	    			map.put("chosen", selectedId + "");
+	    		}
+	    	}
+
 			// The stats text is read after the write above, so it already includes this attempt.
 			insightTitleText.setText( buildStatsText(currentTimuId)+insight.replace("|", "\n") );
 			answerEnabled = 0;            //已经答题不允许再答
@@ -581,6 +606,32 @@
 	    }
 
 /*	********************************************************************** 	  */
+	    /**
+	     * Redraws a question that was already answered or revealed in this session the way it
+	     * looked right after answering: scoring stays off, the chosen option is checked again and
+	     * showAnswer reveals the answer without recording anything. A question not yet answered
+	     * is left as showQuestion drew it.
+	     */
+	    public void restoreAnsweredState(HashMap map){
+	    	if (map.get("revealed") == null) {
+	    		return;
+	    	}
+	    	answerEnabled = 0;  //已经答过本题，不允许再答
+	    	int chosen = 0;
+	    	Object chosen_value = map.get("chosen");
+	    	if (chosen_value != null) {
+	    		chosen = Integer.parseInt(chosen_value.toString());
+	    	}
+	    	if (chosen == optionTrueButton.getId() || chosen == optionFalseButton.getId()) {
+	    		// The listener is detached so checking the option does not reveal the answer a
+	    		// second time.
+	    		optionGroup.setOnCheckedChangeListener(null);
+	    		optionGroup.check(chosen);
+	    		optionGroup.setOnCheckedChangeListener(checkedListener);
+	    	}
+	    	showAnswer(chosen);
+	    }
+
 	    public void showQuestion(){
 	    	//画面置顶
 	    	scrollView.scrollTo(0,0);
@@ -667,8 +718,16 @@
 					
 					// The rate label is refreshed before this question is counted in
 					// sectionScore5, so it reflects only the questions shown before this one.
+					// Each question counts once per session, so paging back and forth over it
+					// does not lower the rate.
 					updateCorrectRate(); //更新正确率按钮
-					AppConfig.sectionScore5 ++;  //本次做题个数
+					HashMap current_map = (HashMap)items.get(currentIndex);
+					if (current_map.get("counted") == null) {
+						current_map.put("counted", "1");
+						AppConfig.sectionScore5 ++;  //本次做题个数
+					}
+					// A question already answered in this session comes back answered.
+					restoreAnsweredState(current_map);
 					AppLogger.log(1, getClass().getMethods()[0].getName(), "显示题目ok");
 
 				} catch (Exception e) {
@@ -1020,7 +1079,8 @@
 		        
 		        // Returns false after every entry, handled or not. FIRST+4 finishes the activity
 		        // and switches MainActivity's tab to 首页, and FIRST+6 zeroes all eight section
-		        // counters and relabels the next button.
+		        // counters, forgets which questions this session has counted or answered, and
+		        // relabels the next button.
 		        switch (item.getItemId()){
 		        case Menu.FIRST+1:
 		        	openCommentDialog("做题心得");
@@ -1049,6 +1109,14 @@
                 	AppConfig.sectionScore6 = 0;                                   //正确数
                 	AppConfig.sectionScore7 = 0;
                 	AppConfig.sectionScore8 = 0;
+                	// A fresh tally also forgets which questions were counted or answered, so
+                	// they are counted and can be scored again when they come round.
+                	for(int i=0; i<items.size(); i++){
+                		HashMap session_map = (HashMap) items.get(i);
+                		session_map.remove("counted");
+                		session_map.remove("revealed");
+                		session_map.remove("chosen");
+                	}
                 	updateCorrectRate();
                 	break;
           }
